The setters on the record store whatever text they are handed, so the same postcode, phone number or place name ends up in several forms depending on stray spaces, pasted line breaks or letter case. Make the setters for human-entered contact and descriptive fields store one tidy form, so that values can be compared and displayed without each reader cleaning them. Phone numbers should lose their punctuation when that is safe, and country and zip codes should be upper case. Null must stay null, direct field assignment must behave as now, and previously serialized records must still load.

The setters I care about here are plain assignments. setRegion does this.region = region, setZipCode does this.zipCode = zipCode, and the comment above setRegion says outright that the value is stored as given, null included, with no checks. For opaque values that is the right policy. For text that a person types or pastes it means that the record keeps every accident of the input.

A zip code shows it best. Given " sw1a  1aa", with a leading space and two spaces in the middle, setZipCode stores exactly that today. Given "SW1A 1AA" it stores that instead, and the two strings are unequal although they mean the same code. With the new setter both inputs end up as "SW1A 1AA": the ends are dropped, the inner run becomes one space, and the letters are raised to upper case.

I want the tidying in the setters because they are the one place in this class that a value passes through on its way in. Doing it in the getters would leave the public fields holding the untidy form, so reading zipCode directly and calling getZipCode could give different answers. It would also redo the work on every read and leave the untidy text in any stream written from the object.

Not every field should be treated. I pick region, address, phoneNumber, description, countryCode, middleName, zipCode, nickname and location, because those are words and numbers people write. I leave the remaining setters storing what they get. A status may well be compared as an exact code elsewhere, and identifiers or keys are only useful when they are preserved to the character, so guessing at their spacing would be wrong.

One rule does not fit all nine. A region, middle name, nickname or location is a single line, so any run of whitespace can become one space, including a pasted line break. Address and description can legitimately span lines, and flattening them would lose structure. For those I clean each line separately, join lines with a plain newline whatever the input used, drop blank lines at the ends and keep at most one blank line between paragraphs. The cost is that indentation inside a description goes away, which I accept for prose.

For whitespace I cannot rely on Character.isWhitespace alone, because it deliberately excludes the non-breaking space, and that is one of the commonest characters to arrive in text copied from a web page. Combining it with Character.isSpaceChar covers both groups. String.trim has the same blind spot and does nothing about inner runs, which is why I write a small loop instead of calling it.

Phone numbers need more care. For "+1 (617) 555-0100" the present setter keeps all the punctuation, and the new one stores "+16175550100". Spaces, hyphens, dots and round brackets are treated as separators, ASCII digits are kept, and a plus is kept only when nothing has been kept before it.

Stripping punctuation blindly would damage some numbers, so anything outside that small alphabet falls back to plain spacing cleanup. "555-0100  ext 7" becomes "555-0100 ext 7" and keeps its extension readable, where a digits-only filter would turn it into "55501007", a different number. A slash also triggers the fallback, since it often separates two alternatives. Two numbers separated only by a space would still be run together; I cannot tell that apart from ordinary grouping, and a single-number field should not hold two.

The bracketed zero deserves its own exception. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, so keeping it after the prefix yields a number that does not work, and removing it means knowing numbering plans. Any value containing "(0)" therefore keeps its punctuation and only has its spacing tidied.

Country and zip codes share the upper-case rule, so "us" becomes "US" while a dialling form such as "+1" is untouched. I pass Locale.ROOT to toUpperCase, because under a Turkish default locale a lower-case "i" would become a dotted capital and "it" would not turn into "IT". That is the reason for the extra import. Any code that compares countryCode against a lower-case literal after using the setter would notice the difference, and that still has to be checked.

Null and blank input stay distinct. A null goes in as null, as it does now, so clearing a field through its setter keeps working. A string made only of spaces becomes the empty string and not null, because turning it into null would be a new meaning that callers of the getters may not expect.

Serialization constrains the shape of this more than the behaviour. The class comment says that no serialVersionUID is declared and that the default is derived from the class shape. That default takes in non-private methods as well as fields, so a public or package-private helper would be enough to make older streams fail to load. Private methods are left out of the calculation, as are setter bodies, so I keep every helper private and add no field and no static initializer. I put that reason beside the helpers, since widening one later would look harmless.

Loading itself does not go through the setters, so a record restored from an older stream keeps the text it was saved with. I do not want to rewrite saved values silently on read. Direct assignment likewise bypasses the tidying: CnforlvbActivity fills address and nickname through the public fields, and it gets precisely what it assigns, as before. The comment above setRegion has to say this, because its present claim that setters store the value as given stops being true.

Tests should pin the setter and getter pairs: the two zip code spellings meeting in one value, a non-breaking space treated as a space, an address with Windows line endings keeping its lines, and the phone cases with an extension and with "(0)". Null should come back null from each of the nine, and "   " should come back empty. Passing a stored value through its setter again should change nothing. A stream written by the class as it stands now and read back afterwards is the check that matters most for existing data.

@@ -7,6 +7,7 @@
 package com.garvino.djcta;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the default one is derived from the class shape. Adding,
@@ -42,39 +43,42 @@
 	        logIds();
     	}
         /**
-         * Setters store the value as given, null included, with no checks. The public field can
-         * also be assigned directly, so a setter is not the only write path.
+         * Setters for human-entered text (region, address, phoneNumber, description, countryCode,
+         * middleName, zipCode, nickname and location) tidy the value before storing it. The other
+         * setters store the value as given. Every setter stores null as null. The public field can
+         * also be assigned directly, and a value written that way is not tidied.
          */
         public void setRegion(String region) {
-            this.region = region;
+            this.region = cleanLine(region);
         }
     
         public String getRegion() {
             return region;
         }
         public void setAddress(String address) {
-            this.address = address;
+            // An address may span several lines, so its line breaks are kept.
+            this.address = cleanText(address);
         }
     
         public String getAddress() {
             return address;
         }
         public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = cleanPhone(phoneNumber);
         }
     
         public String getPhoneNumber() {
             return phoneNumber;
         }
         public void setDescription(String description) {
-            this.description = description;
+            this.description = cleanText(description);
         }
     
         public String getDescription() {
             return description;
         }
         public void setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
+            this.countryCode = cleanCode(countryCode);
         }
     
         public String getCountryCode() {
@@ -88,7 +92,7 @@
             return avatarUrl;
         }
         public void setMiddleName(String middleName) {
-            this.middleName = middleName;
+            this.middleName = cleanLine(middleName);
         }
     
         public String getMiddleName() {
@@ -102,7 +106,7 @@
             return sessionKey;
         }
         public void setZipCode(String zipCode) {
-            this.zipCode = zipCode;
+            this.zipCode = cleanCode(zipCode);
         }
     
         public String getZipCode() {
@@ -123,7 +127,7 @@
             return deviceId;
         }
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = cleanLine(nickname);
         }
     
         public String getNickname() {
@@ -137,7 +141,7 @@
             return token;
         }
         public void setLocation(String location) {
-            this.location = location;
+            this.location = cleanLine(location);
         }
     
         public String getLocation() {
@@ -151,6 +155,93 @@
             return accountId;
         }
     
+        // The helpers below must stay private. Non-private methods count towards the default
+        // serialVersionUID, so widening one would make existing streams fail to deserialize.
+
+        // Character.isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+         * one space. A blank value becomes the empty string.
+         */
+        private static String cleanLine(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            boolean gap = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isGap(c)) {
+                    // Only remembered here, so a gap at either end never reaches the result.
+                    gap = cleaned.length() > 0;
+                } else {
+                    if (gap) {
+                        cleaned.append(' ');
+                        gap = false;
+                    }
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Cleans each line on its own and joins the lines with \n. Blank lines at the ends are
+         * dropped, and several blank lines in a row become one.
+         */
+        private static String cleanText(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            boolean paragraph = false;
+            for (String part : value.split("\r\n|\r|\n")) {
+                String line = cleanLine(part);
+                if (line.length() == 0) {
+                    paragraph = cleaned.length() > 0;
+                } else {
+                    if (cleaned.length() > 0) {
+                        cleaned.append(paragraph ? "\n\n" : "\n");
+                    }
+                    cleaned.append(line);
+                    paragraph = false;
+                }
+            }
+            return cleaned.toString();
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale of the device.
+        private static String cleanCode(String value) {
+            String line = cleanLine(value);
+            return line == null ? null : line.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Reduces a plain number to its digits and leading plus. A value with anything else in it,
+         * such as an extension, or with a bracketed trunk zero only has its spacing cleaned, since
+         * removing the punctuation there would give a different number.
+         */
+        private static String cleanPhone(String value) {
+            String line = cleanLine(value);
+            if (line == null || line.contains("(0)")) {
+                return line;
+            }
+            StringBuilder number = new StringBuilder(line.length());
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (" -.()".indexOf(c) < 0) {
+                    return line;
+                }
+            }
+            return number.length() == 0 ? line : number.toString();
+        }
+
         // Prints the fixed id followed by each number in the range.
         public void logIds() {
             // The loop runs for i = 1736403336 through 1736403345, ten values, all well below
